The rename dialog lets the user press OK while the name field is empty or holds only spaces. The listener then receives a blank name. That is almost never a useful rename, and an empty one looks the same as the close button's empty string. OK should be unavailable, and visibly so, whenever the field holds nothing but whitespace. It should become available again as soon as a real name is typed. The text passed on OK should stay exactly as typed, untrimmed, and closing the dialog should behave as it does today.

Today the OK button's click handler reads `nameInput.getText().toString()` and hands it straight to `listener.onNameEntered`, then dismisses. Nothing checks what the field holds. The doc comment on `PlaylistNameListener` even says the text "may be blank". The close button sends `""`, so a user who clears the field and presses OK produces exactly the same call as a user who closes the dialog. A field of spaces produces a blank name that the caller probably stores as-is. The detail screen builds the dialog with `newInstance(playlist)` and installs a listener. It probably treats an empty string as "nothing to do", but it has no reliable way to tell a deliberate blank rename from a cancel.

The most natural place to stop this is the button, not the listener. I could have the OK handler silently ignore blank input and stay open. Then the button looks tappable but does nothing, which is confusing. I could also trim the text before passing it on, but that changes what callers receive for valid names, and the contract explicitly says untrimmed. Disabling OK while the field is blank keeps the contract for every name that does reach the listener. It also tells the user why OK won't work.

To track the field I attach a `TextWatcher` to `nameInput` and re-evaluate the button in `afterTextChanged`. The two other callbacks stay empty. The evaluation lives in a small private method, `updateOkButtonState`. It computes whether `nameInput.getText().toString().trim().length() > 0`, calls `okButton.setEnabled` with that, and sets the alpha to `1f` or `0.5f` so the disabled state shows. A disabled view does not fire its click listener, so the OK handler itself needs no extra check and keeps passing the untrimmed text.

Ordering inside `onCreateView` matters. `okButton` is looked up before `nameInput`, so by the time the name field exists both views are available. I add the watcher right after `nameInput.setText(playlist.name)` and then call `updateOkButtonState()` once explicitly, so the initial state reflects the existing name. If I registered the watcher before `setText`, the callback would do the same job, but the explicit call reads more clearly.

Some examples. A playlist named "Road Trip" opens with OK enabled, and pressing it passes "Road Trip", as now. If the user clears the field, OK today passes `""`. With the change, OK dims and cannot be pressed, and only close remains, which still passes `""`. If the user types three spaces, today "   " reaches the listener, and now OK is disabled. If the user types " Mix ", OK is enabled and the listener gets " Mix " with its spaces intact.

There are a few edge cases. If `playlist.name` is null, `setText(null)` leaves an empty field, so OK starts disabled. That seems right, since there is no name to confirm. `String.trim()` only strips characters up to U+0020, so a field of non-breaking spaces still counts as a name. I accept that, because it matches what `trim` means elsewhere in Java and avoids inventing a custom whitespace rule. The delayed runnable that focuses the field, taps it and calls `selectAll` does not change the text, so it does not affect the button. Typing over the selection replaces the text and triggers the watcher normally.

The interface comment has to change, because "may be blank" becomes false for the OK path. I'll reword it to say the text is untrimmed but never blank, since OK is disabled while the field holds only whitespace. The close case keeps receiving an empty string. The listener field, `newInstance` and `setListener` are untouched, so the detail screen's calls compile and behave as before, apart from no longer seeing blank names from OK. The new code needs `android.text.Editable` and `android.text.TextWatcher` imported.

A test should open the dialog with a named playlist and assert OK is enabled. It should then set the text to "" and to "   " and assert OK is disabled with alpha 0.5, then set "a" and assert it is enabled again. Finally, with " Mix " in the field, clicking OK should deliver exactly " Mix " to the listener.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -37,8 +39,9 @@
     private ImageView artworkView;
 
     /**
-     * When OK is pressed it receives the field text as typed, untrimmed, which may be blank. When
-     * the dialog is closed it receives an empty string.
+     * When OK is pressed it receives the field text as typed, untrimmed. It is never blank, because
+     * OK is disabled while the field holds only whitespace. When the dialog is closed it receives
+     * an empty string.
      */
     public interface PlaylistNameListener {
         void onNameEntered(String name);
@@ -117,6 +120,23 @@
         nameInput = view.findViewById(R.id.etPlaylistName);
         nameInput.setText(playlist.name);
 
+        // Keep OK disabled while the name is blank, so a blank rename cannot be confirmed.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        });
+        updateOkButtonState();
+
         // Focus the name field and simulate a tap so the soft keyboard opens with the text selected
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -137,4 +157,14 @@
 
         return view;
     }
+
+    /**
+     * Enables OK only while the name field holds something other than whitespace, and dims it
+     * otherwise so the disabled state is visible.
+     */
+    private void updateOkButtonState() {
+        boolean hasName = nameInput.getText().toString().trim().length() > 0;
+        okButton.setEnabled(hasName);
+        okButton.setAlpha(hasName ? 1f : 0.5f);
+    }
 }
